A live video connection only learns its render surface when it is constructed, and it can never change it afterwards. An app that creates the connection early, for example to be ready for incoming video, often does not have a surface yet, or it recreates its surface before the call is answered. Callers need to supply or replace the surface any time before the incoming session is accepted. Accepting with no surface set should fail with a clear state error, and it should fail before the session is touched. Trying to swap the surface after acceptance should also be refused clearly.

Today the connection keeps the surface in a final field of the inner session connection, named view. The constructor is the only place that assigns it. accept() builds a new VideoRenderer over that view and passes it to acceptVideoSharingSession together with mCurrentSessionId. The view cannot change between construction and accept, even though accept can happen much later, and often only after an intent has been attached for an incoming session. A caller whose surface changes in the meantime has only one option. It has to throw the whole connection away, and with it the two connected services and any attached session.

The constructor comment already says the view is read only by accept. It also explains why the two-way connection builds its incoming half with a surface and its outgoing half with null. So the view is really an accept-time input that happens to be captured at construction. A setter fits that role, and the constructor argument keeps working as the initial value. Existing callers, such as the two-way connection passing a surface to its incoming instance and null to its outgoing one, compile and behave as before.

I considered a second accept variant that takes the surface directly. SimpleConnection declares accept() without arguments, though, and the base class probably calls it itself when auto-accept is on, as the two-way connection relies on for its incoming half. A surface passed to accept would not reach that path. A setter that stores the view on the inner connection does reach it, because the auto-accept call then sees the current view.

The view field becomes non-final. The inner class gets a synchronized setSurfaceView, and the outer wrapper forwards to it like every other public method. The setter synchronizes on the same monitor as accept, so a swap cannot interleave with renderer construction.

The setter should refuse once a renderer exists. Once accept has built a renderer, changing the field would not move any video. The renderer holds the old surface, and the service already has that renderer. A silent no-op would mislead the caller, so an IllegalStateException is the honest answer and matches what accept and open already declare. I use renderer != null as the test and not a State value. The renderer is the exact thing that binds the surface, and I do not want to rely on which base state an attached but unaccepted session is in. One consequence: accept assigns the renderer before acceptVideoSharingSession runs. If the service then fails, the surface is still locked. That is acceptable, because such a failure goes through handleSessionTerminated or throws, and the session is unusable anyway.

accept() gets a guard at the top. If view is null it throws IllegalStateException before super.accept() runs, so the base state and the pending session stay untouched and the caller can set a surface and retry. Without the guard, a null view went through super.accept() and then into new VideoRenderer(null), and what that does depends on the renderer. This is a behaviour change callers can notice. Accepting on a connection built with a null surface now throws IllegalStateException right away, where before it tried to reach the service. In the two-way connection the outgoing instance has auto-accept off and is only opened, never accepted, so nothing there changes.

Two examples. A connection is constructed with surface A, setSurfaceView(B) is called, and an incoming session is accepted. Today there is no setter and the renderer always wraps A. With the new code the renderer wraps B, and acceptVideoSharingSession receives that renderer with the same session id as before. In a second case the connection is constructed with a null surface and accept() is called. Today super.accept() runs and a renderer over null is created. With the new code an IllegalStateException with the message "No surface view set to render the incoming video" comes back, and super.accept() is never reached.

Several comments have to change. The accept comment says the renderer is built over the view from construction, and that is no longer true. The renderer field comment and the view field need wording about the current view. The outer constructor's surfaceView parameter doc should say it may be null and set later. The constructor comment about the source being read only by open and the view only by accept stays true.

Edge cases: calling the setter with null before accept is allowed. It simply means accept will refuse until a surface is supplied again. Setting the surface on an outgoing-only connection is harmless, because open never reads view. Calling the setter after close() is still fine if accept never ran. If accept did run, it throws, which is consistent, since the session's surface is fixed.

Tests should pin down several things. The renderer handed to acceptVideoSharingSession wraps the most recently set surface. accept with a null view throws IllegalStateException and leaves the state as it was before the call. setSurfaceView after a successful accept throws IllegalStateException. The four-argument constructor with a non-null surface still accepts with that surface when the setter is never called.

@@ -57,7 +57,9 @@
      * @param context
      * @param listener
      * @param mediaSource The video source of the outgoing video as {@link CameraMediaSource}
-     * @param surfaceView The video surface to render the incoming video
+     * @param surfaceView The video surface to render the incoming video. May be null and set later
+     *            with {@link #setSurfaceView(VideoSurfaceView)}, as long as that happens before the
+     *            incoming session is accepted.
      */
     public LiveVideoConnection(Context context, SimpleConnectionStateListener listener,
             CameraMediaSource mediaSource, VideoSurfaceView surfaceView) {
@@ -136,6 +138,18 @@
     @Override
     public String getRemoteUserDisplayName() {
         return connection.getRemoteUserDisplayName();
+    }
+
+    /**
+     * Sets or replaces the video surface on which the incoming video will be rendered.<br/>
+     * The surface is read when the incoming session is accepted, so it can be changed any time
+     * before that, including while an incoming session is attached but not yet accepted.
+     * 
+     * @param surfaceView The video surface to render the incoming video, or null to clear it
+     * @throws IllegalStateException if the incoming session has already been accepted
+     */
+    public void setSurfaceView(VideoSurfaceView surfaceView) throws IllegalStateException {
+        connection.setSurfaceView(surfaceView);
     }
 
     /**
@@ -148,10 +162,14 @@
          */
         private VideoSharingService sharingService;
         private final CameraMediaSource source;
-        private final VideoSurfaceView view;
         /**
-         * Replaced by a new renderer over the view on each accept that gets past the base accept
-         * step.
+         * Set at construction and replaceable through setSurfaceView until accept has built a
+         * renderer.
+         */
+        private VideoSurfaceView view;
+        /**
+         * Replaced by a new renderer over the current view on each accept that gets past the base
+         * accept step. Once set, the view can no longer be changed.
          */
         private VideoRenderer renderer;
 
@@ -166,6 +184,18 @@
             mEventService = new JibeEventService(context, mServiceListener);
             mEventService.connect();
             this.source = mediaSource;
+            this.view = surfaceView;
+        }
+
+        /**
+         * Replaces the surface used by the next accept. Refused once accept has built a renderer,
+         * because that renderer and the service keep the surface it was built over.
+         */
+        synchronized void setSurfaceView(VideoSurfaceView surfaceView) throws IllegalStateException {
+            if (renderer != null) {
+                throw new IllegalStateException(
+                        "Surface view cannot be changed after the video session has been accepted");
+            }
             this.view = surfaceView;
         }
 
@@ -197,11 +227,17 @@
         @Override
         public synchronized void accept() throws IOException, SessionNotFoundException,
                 IllegalStateException {
+            // Without a surface there is nothing to render on. Failing before the base accept step
+            // leaves the pending session untouched, so a surface can be set and accept retried.
+            if (view == null) {
+                throw new IllegalStateException("No surface view set to render the incoming video");
+            }
             super.accept();
             try {
                 Log.v(logTag, "Accepting incoming video session with id=" + mCurrentSessionId);
-                // A new renderer over the view from construction replaces any earlier one before
-                // the service is asked to accept the session with mCurrentSessionId.
+                // A new renderer over the current view (from construction or the last
+                // setSurfaceView) replaces any earlier one before the service is asked to accept
+                // the session with mCurrentSessionId.
                 renderer = new VideoRenderer(view);
                 VideoSharingResult result = sharingService.acceptVideoSharingSession(mCurrentSessionId, renderer);
                 if (!result.succeeded()) {
